When confirming an offer fails, callers cannot tell whether the profile request or the confirm request went wrong. A network failure gives the same error in both cases, although in the second one the offer may already be confirmed on the server. Let every error returned by the use case say which of the two requests failed. Existing codes, messages and calls must stay as they are.

The use case makes two calls in order: it requests the profile, and only if that succeeds does it send the confirm request. Both calls can end in `ApiResult.GenericError` or `ApiResult.NetworkError`, and all four failure branches build the same `ConfirmOfferResult.Error` from `code`, `error` and `data`. None of these fields records which call produced the failure, so that information is lost as soon as `execute` returns.

The loss matters most for network failures. If the profile call ends in `NetworkError`, the result is `Error(code = null, error = null, data = "Ошибка сети")`, and the confirm call gives an equal value. The two situations differ for the driver, though. In the first, no confirm request has gone out, so trying again is harmless. In the second, the request may have reached the server before the connection dropped, so a caller may want to refresh the offer before it sends the request again.

I add a nullable `failedStep` to `Error`, typed by a small nested enum with the values `PROFILE` and `CONFIRMATION`, and set it in all four branches. After that, the first case gives `failedStep = Step.PROFILE` and the second gives `failedStep = Step.CONFIRMATION`, while `data` is "Ошибка сети" in both. A server rejection of the confirm call with code 409 still yields `code = "409"` and the same `error` and `data`, now with `CONFIRMATION` as well. Different message texts per step would also separate the cases, but callers would then have to compare user-facing strings, and the text on screen would change. A separate result subclass per step would break any exhaustive `when` over `ConfirmOfferResult`.

The new property goes last and defaults to null, like the other three. Existing constructor calls and positional destructuring of `Error` therefore keep compiling. `EditorViewModel` reads `result.data` and falls back to its own text when that is null, so it shows what it shows today until someone decides to use the step. One effect is visible: `failedStep` takes part in the data class's `equals` and `toString`, so two errors that differ only in the step are no longer equal. Any test that compares a whole `Error` probably needs the step in its expected value. Two comments also need correcting, because both say that a network failure fills only the message.

Tests should cover the four failure branches with fake repositories and check `failedStep` together with the unchanged fields. The most valuable pair is `NetworkError` from the profile call and `NetworkError` from the confirm call, because those results are equal today. The profile case should also assert that `confirmOffer` is never called, since the meaning of `PROFILE` rests on that. I deliberately do not make the use case retry by itself: whether a repeated confirm request is safe depends on the server, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Confirms an offer in two steps: it first requests the profile, and only if that succeeds does it
  * send an OfferConfirmBody to the carrier repository. The ApiResult of each call is turned into a
  * ConfirmOfferResult. Callers get Success, or an Error that carries the server code and messages,
- * or, on a network failure, only a fixed message.
+ * or, on a network failure, a fixed message. Every Error also names the step that failed, because
+ * a failure in the profile step means that the confirm request was never sent.
  */
 package com.norvirio.driver.carrier.domain.usecase
 
@@ -49,14 +50,17 @@
                         return ConfirmOfferResult.Error(
                             code = confirmOffer.code.toString(),
                             error = confirmOffer.error?.error,
-                            data = confirmOffer.error?.message
+                            data = confirmOffer.error?.message,
+                            failedStep = Step.CONFIRMATION
                         )
                     }
 
-                    // A network failure has no code or body, so only data is filled.
+                    // A network failure has no code or body, so only data and failedStep are
+                    // filled. The server may still have received the confirm request.
                     ApiResult.NetworkError -> {
                         return ConfirmOfferResult.Error(
-                            data = "Ошибка сети"
+                            data = "Ошибка сети",
+                            failedStep = Step.CONFIRMATION
                         )
                     }
                 }
@@ -65,13 +69,24 @@
             is ApiResult.GenericError -> ConfirmOfferResult.Error(
                 code = profileResult.code.toString(),
                 error = profileResult.error?.error,
-                data = profileResult.error?.message
+                data = profileResult.error?.message,
+                failedStep = Step.PROFILE
             )
 
             ApiResult.NetworkError -> ConfirmOfferResult.Error(
-                data = "Ошибка сети"
+                data = "Ошибка сети",
+                failedStep = Step.PROFILE
             )
         }
+    }
+
+    // The request that was being made when the confirmation failed.
+    enum class Step {
+        // The confirm request was never sent, so this call cannot have confirmed the offer.
+        PROFILE,
+
+        // The confirm request was made. After a network failure its outcome is unknown.
+        CONFIRMATION
     }
 
     sealed class ConfirmOfferResult {
@@ -79,7 +94,8 @@
         data class Error(
             val code: String? = null,
             val error: String? = null,
-            val data: String? = null
+            val data: String? = null,
+            val failedStep: Step? = null
         ) : ConfirmOfferResult()
     }
 }
